The history-order screen handles failures poorly. When the first load fails, the empty layout appears, but the retry button and message are not updated. The user may be left on a blank screen with no way to load again.

During paging, a non-numeric count from the server, a page that announces more data but carries no list, or a first page shorter than the page size all crash the screen inside the UI callback. The loading dialog also stays open.

A failed first load should offer retry with a try-again message. Malformed or inconsistent paging replies should be handled like a failed show-more.

Today `loadDatas` has two outcomes per mode. When a fresh load fails, `onError` only makes `no_datas_layout` visible and hides `order_list`. Its own comment admits that it leaves the retry button and message text as they were. On a first start that means whatever the layout defines, which may be a hidden retry button and no text. The empty-result path in `onReceived` does the full job: it sets `btn_retry` visible and fills `no_datas` with `no_order_datas`. A failure deserves at least the same, and its text should tell the user to try again rather than claim there are no orders. `again_later` already exists for this purpose and is the message the show-more failure uses.

The show-more success path has three ways to throw from inside the posted Runnable. An exception there ends the run before the `dialog.isShowing()` check, so the dialog never closes, and on the main thread it most likely takes the activity down.

The first is `Integer.parseInt(result.getCurCount())`. The only check is `ValidateUtil.isNull`, so a value like "abc" throws `NumberFormatException`.

The second is `result.getRespResult().size()` when the server sends a positive count but no list.

The third is the insertion at `i + (pageIndex * pageSize)`. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index exceeds the size. Take a first page that returns 7 orders while the server still reports more. The first show-more runs with `pageIndex` 1 and tries `add(10, …)` on a list of size 7, which is a crash. The comment's own example only works because it assumes a list already holding exactly 20.

For the count, I want three distinct outcomes rather than two. A missing count or one that is zero or below still ends paging exactly as now. That includes negative numbers: "-3" parses and is not above zero, so the footer is removed as before. A count that does not parse at all is a broken reply, and treating it as "no more data" would wrongly remove the footer forever. So I parse it in a small helper that returns an `Integer`. It returns 0 when `ValidateUtil.isNull` says the value is absent and `null` when `Integer.valueOf` throws `NumberFormatException`. A `null` sends the reply down the show-more failure path. A positive count with a null `getRespResult()` goes the same way. Everything else keeps its current branch.

For the insertion index, I considered switching to a plain append. That would ignore the paging arithmetic the code relies on. Clamping with `Math.min(i + pageIndex * pageSize, orderList.size())` keeps every case that works today identical. A list of 20 with `pageIndex` 2 still gets items at 20..29. A short list of 17 now gets them at 17..26 instead of throwing. `Math` is in `java.lang`, so no import is needed. I also rewrite the comment with both examples.

The show-more failure logic lives inline in `onError`. It resets `btn_show_more`'s text and enabled state, decrements `pageIndex` when above zero, and toasts `again_later`. It is now needed in `onReceived` too, so I move it into a private helper called from both places rather than copying it.

The same goes for the first-load failure. A helper shows `no_datas_layout`, hides `order_list`, makes `btn_retry` visible and sets `no_datas` to `again_later`. This keeps `onError` short, and a later malformed first-load reply could reuse it. Both helpers sit just before `loadDatas`. Neither is used by other classes, and no existing member names change, so callers that start this activity are unaffected. The `dialog.isShowing()` dismissal after each branch is untouched and now runs in the malformed cases too.

Some comments become false and need mending. The `pageIndex` field comment now also covers lowering the index when a reply cannot be read. The `onCreate` comment should say that a failed request, like an empty one, shows the no-data layout and retry button. The `onError` comment loses its caveat about the retry button. The curCount comment has to describe the new three-way outcome.

Edge cases: if `pageIndex` is already 0 in a show-more failure it stays 0, as before. A fresh load that fails after an earlier success leaves `orderList` and the adapter as they were, since only views change, just like today. If retry later succeeds, the non-empty branch hides `no_datas_layout`, so the leftover `again_later` text is never shown.

A test should pin down these cases:
- `onError` on a fresh load makes `btn_retry` visible and sets `no_datas` to the `again_later` text.
- A show-more reply with curCount "abc" leaves `pageIndex` where it was before the click, keeps the footer, and dismisses the dialog.
- A show-more reply with curCount "5" and a null list does the same.
- A first page of 7 followed by a show-more page of 10 yields 17 orders in order.
- curCount "0" and "-1" still remove the footer and show `no_more_data`.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Zero-based page last requested. It is reset to 0 on a fresh load, raised by one per
-	 * show-more, and lowered again if that show-more request fails.
+	 * show-more, and lowered again if that show-more request fails or its reply cannot be read.
 	 */
 	private int pageIndex = 0;
 
@@ -74,8 +74,8 @@
 		setContentView(R.layout.history_order);
 		initView();
 		setOnClickListeners();
-		// The first load asks for page 0; an empty result shows the no-data layout and the retry
-		// button.
+		// The first load asks for page 0; an empty result or a failed request shows the no-data
+		// layout and the retry button.
 		loadDatas(false);
 
 	}
@@ -134,6 +134,45 @@
 		});
 	}
 
+
+	/**
+	 * A failed first load: shows the no-data layout with the retry button and a try-again
+	 * message.
+	 */
+	private void showLoadFailed() {
+		no_datas_layout.setVisibility(View.VISIBLE);
+		order_list.setVisibility(View.GONE);
+		btn_retry.setVisibility(View.VISIBLE);
+		no_datas.setText(getStr(R.string.again_later));
+	}
+
+	/**
+	 * A failed show-more: re-enables the button and undoes the increment made in loadDatas, so
+	 * the next show-more asks for the same page again.
+	 */
+	private void showMoreFailed() {
+		btn_show_more.setText(getStr(R.string.show_more));
+		btn_show_more.setEnabled(true);
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		showToast(getStr(R.string.again_later));
+	}
+
+	/**
+	 * Reads curCount from a reply. A missing value counts as 0; a value that is not a number
+	 * gives null.
+	 */
+	private Integer parseCurCount(String curCount) {
+		if (ValidateUtil.isNull(curCount)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(curCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 加载数据
@@ -190,14 +229,19 @@
 							}
 						}else {
 							// curCount must be present and above zero to count as more data;
-							// anything else, zero included, ends paging.
-							if (!ValidateUtil.isNull(result.getCurCount())
-									&& Integer.parseInt(result.getCurCount()) > 0) {
+							// missing, zero or below ends paging. A curCount that is not a number,
+							// or more data announced without a list, counts as a failed request.
+							Integer curCount = parseCurCount(result.getCurCount());
+							if (curCount == null || (curCount > 0 && result.getRespResult() == null)) {
+								showMoreFailed();
+							} else if (curCount > 0) {
 								for (int i = 0; i < result.getRespResult().size(); i++) {
-									// Each item goes to its absolute position. With pageSize 10
-									// and pageIndex 2, items 0..9 go to indexes 20..29, which for
-									// a list already holding 20 orders appends them.
-									orderList.add(i + (pageIndex * pageSize), result.getRespResult().get(i));
+									// Each item goes to its absolute position, but never past the
+									// end of the list. With pageSize 10 and pageIndex 2, items 0..9
+									// go to indexes 20..29 for a list already holding 20 orders,
+									// while a list holding only 17 gets them at 17..26.
+									int position = Math.min(i + (pageIndex * pageSize), orderList.size());
+									orderList.add(position, result.getRespResult().get(i));
 								}
 								adapter.notifyDataSetChanged();
 								btn_show_more.setText(getStr(R.string.show_more));
@@ -225,21 +269,12 @@
 
 					@Override
 					public void run() {
-						// A failed first load only swaps in the empty layout; unlike the
-						// empty-result path, it leaves the retry button and message text as they
-						// were.
+						// A failed first load shows the empty layout together with the retry
+						// button and a try-again message, so the user can load again.
 						if (!isShowMore) {
-							no_datas_layout.setVisibility(View.VISIBLE);
-							order_list.setVisibility(View.GONE);
+							showLoadFailed();
 						}else{
-							btn_show_more.setText(getStr(R.string.show_more));
-							btn_show_more.setEnabled(true);
-							// Undoes the increment made in loadDatas, so the next show-more asks
-							// for the same page again.
-							if (pageIndex > 0) {
-								pageIndex--;
-							}
-							showToast(getStr(R.string.again_later));
+							showMoreFailed();
 							
 						}
 						if (dialog.isShowing()) {//关闭加载页面
